The unprinted-receipt list loses track of whose receipts, and how many pages of them, it is showing. If loading a further page fails, the next pull-up skips that page. If a refresh fails, pulling up can fetch pages already listed. If switching patient fails, the next pull-up can put the new patient's receipts under the old patient's. When Android recreates the screen, the picked patient is forgotten. Pulling up should always continue from what is really on screen for the chosen patient, or start that patient from the first page, and the choice should survive recreation.

The list is driven by two pieces of state today. The activity holds mPersonId, and the page number lives in the presenter, which the view steers by calling setPageIndex(1) on a pull-down and addPageIndex() on a pull-up. Both are moved before the load starts, so they describe what has been asked for. Nothing records what actually arrived, and in this code nothing puts the number back when a load comes to nothing.

Take a list with pages 1 and 2 loaded. A pull-up calls addPageIndex(), the index becomes 3, and suppose that load fails. The cards still end at page 2. The user pulls up again, addPageIndex() makes it 4, and if that succeeds the list shows pages 1, 2 and 4. Nothing on screen hints that a page of receipts is missing, which matters on a screen whose whole purpose is to show what still has to be printed.

The pull-down has the mirror image of this problem. With pages 1 to 3 on screen, the handler sets the index to 1 before loading. If the load fails and the cards are still there, the next pull-up moves the index to 2 and getReceiptNotPrintListSuccess appends page 2 a second time, because that method only ever adds cards. Whether the cards are still there depends on when the presenter calls clearAllUI, probably only once a first page has arrived, so the solution has to be right in both cases.

Switching patient is the worst of the three. The event handler overwrites mPersonId at once, sets page 1 and loads. If that fails, the earlier patient's cards can still be on screen while mPersonId already names the new one. A pull-up then asks for page 2 with the new id, and the result goes beneath the other person's receipts. That is two patients' data in one list.

The common cause is that the view confuses the load it requested with the load it shows. So I want two small records, each a person id and a page: one for the latest request and one for the last load whose cards went into the list. The requested one is written whenever a load starts, the shown one only when items arrive. The next page is then worked out from the shown record, never from a counter that moves on every attempt.

The obvious alternative is to roll the presenter's index back in getReceiptNotPrintListFailure. I decide against it because the contract has several ways to report trouble, showErrorResponsePrompt and showErrorResponseView among them, and I would need to be sure which of them ends which load, and that no failure is reported twice. It would also clash with any correction the presenter makes by itself. Passing an absolute number through setPageIndex needs no failure handling at all: a failed load simply leaves the shown record as it was.

With that, the pull-up rule is short. If nothing is shown, or what is shown belongs to someone other than mPersonId, the next page is the first one; otherwise it is the shown page plus one. In the first example the shown page stays 2 after the failure, so the second pull-up asks for 3 again. In the refresh example the shown page stays 3, so the pull-up asks for 4 rather than 2.

For the failed switch, say the shown record is id "a" at page 2 and the user picks "b". The request record becomes "b", page 1, and the load fails. Today the next pull-up asks for "b", page 2. Under the new rule the ids differ, so it asks for "b", page 1, the same request the event handler makes, and the presenter probably clears the old cards for it in the same way. I keep mPersonId on the new patient rather than returning it to "a", because the user chose "b" and a pull-down should retry that choice.

clearAllUI has to forget the shown record, since an empty adapter shows no page. If the presenter empties the list before a refresh and the refresh then fails, the next pull-up starts at page 1 instead of leaving a gap at the top. When the presenter clears just before handing over the items, the success callback writes the record straight afterwards, so the order clear, then success, ends in the right state.

Comparing ids needs some care because mPersonId is null until someone is picked. TextUtils.equals treats two nulls as equal, so the default list pages normally: null at page 1 is followed by null at page 2. If the user picks by id the very person the default list already shows, the ids count as different and a failed load leads to page 1 again. That is one redundant request at worst, never a mixture.

Recreation is the remaining case. mPersonId is a plain field that nothing saves, so a recreated activity starts with null and loads the default list, whoever was picked before. Saving the id in onSaveInstanceState is simple, but where it is read back matters: setContentView triggers onContentChanged, and that runs initData and starts the first load. The id therefore has to be restored before setContentView; reading it in onRestoreInstanceState would come too late for that load. I restore only the patient and begin at page 1, because the cards themselves are not saved and a remembered page with an empty list would bring back the same mismatch.

All loads should go through one method that writes the request record, sets the page and then calls the presenter, in that order, so that a callback arriving synchronously already finds the right record. The first load now sets page 1 explicitly too; the presenter probably starts there anyway, so this only makes an assumption visible. addPageIndex() is no longer called here, but it stays in the contract. The progress flags keep their values: false for both pulls, true for the first load and for a switch.

One limit remains. The success callback carries neither a person nor a page, so if a patient is picked while another load is still running, the earlier answer is credited to the later request until the later answer comes in. That weakness exists already, and closing it means changing the contract between view and presenter, which goes beyond this screen. A successful but empty page still counts as shown, so the following pull-up moves past it just as it does now.

Tests should substitute a recording presenter and check the page and id of each request. The cases worth pinning are a failed pull-up followed by another, a failed refresh after three pages, a failed switch followed by a pull-up, a clear followed by a failure, and a recreation with a saved id whose very first load must carry that id. Opening the screen from NavigationActivity passes a null bundle to startActivityBase, and a fresh start has no saved state, so that path still loads with a null person id.

@@ -4,8 +4,12 @@
  * which sets up the title, the list and its refresh listener, then creates the presenter and
  * starts the first load. The presenter reports back through the view methods: loaded items become
  * one card each, while the error, empty and normal states swap which panel is visible. Pulling
- * down reloads page 1 and pulling up asks for the next page. Choosing another patient through the
- * switch button reloads the list for that patient's id.
+ * down reloads page 1 and pulling up asks for the page after the last one shown. Choosing another
+ * patient through the switch button reloads the list for that patient's id.
+ *
+ * The activity keeps the load it asked for apart from the load whose cards are in the list, so a
+ * failed load never moves the paging on and never mixes the receipts of two patients. The chosen
+ * patient is kept in the instance state and is loaded again when the activity is recreated.
  */
 package com.health.patient.invoice.v.activity;
 
@@ -81,9 +85,49 @@
      */
     private MaterialListView mListView;
     /**
+     * Instance state key of the chosen patient's id.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    /**
+     * The page that every fresh list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One load of receipts: the patient it is for and the page it covers.
+     */
+    private static final class ReceiptLoad {
+        /**
+         * Null when no patient has been picked yet.
+         */
+        final String personId;
+        final int page;
+
+        ReceiptLoad(String personId, int page) {
+            this.personId = personId;
+            this.page = page;
+        }
+
+        boolean isFor(String otherPersonId) {
+            return TextUtils.equals(personId, otherPersonId);
+        }
+    }
+
+    /**
      * 当前人的id
+     * This is the patient to load next. After a failed switch the list can still show the cards
+     * of the previous patient, see mShownLoad.
      */
     private String mPersonId;
+    /**
+     * The load most recently asked for, whether or not it has been answered.
+     */
+    private ReceiptLoad mRequestedLoad;
+    /**
+     * The last load whose cards went into the list, or null while the list is empty. Only a
+     * successful load replaces it, so it is what the next page is counted from.
+     */
+    private ReceiptLoad mShownLoad;
 
     /**
      * Created in initData and null until then; the refresh listener and the event handler both
@@ -94,7 +138,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setContentView leads to onContentChanged, which already starts the first load, so the
+        // chosen patient has to be restored before it.
+        if (savedInstanceState != null) {
+            mPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        }
         setContentView(com.linhe.people.R.layout.activity_receipt_not_print_list);
+    }
+
+    /**
+     * Keeps only the chosen patient. The cards are not saved, so a recreated list starts again
+     * from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, mPersonId);
     }
 
     /**
@@ -123,7 +182,8 @@
     /**
      * Ends the pull indicator and appends one card per item, each filled with that item's
      * key-value list. Existing cards stay unless clearAllUI has emptied the adapter, so successive
-     * pages accumulate.
+     * pages accumulate. From here on the requested load counts as shown, and pulling up continues
+     * after it.
      */
     @Override
     public void getReceiptNotPrintListSuccess(List<Item> items) {
@@ -131,6 +191,7 @@
         for (Item item : items) {
             buildReceiptNotPrintListCard(item.getItem());
         }
+        mShownLoad = mRequestedLoad;
     }
 
     /**
@@ -180,6 +241,8 @@
     @Override
     public void clearAllUI() {
         mListView.getAdapter().clearAll();
+        // An empty list shows no page, so the next load has to start from the first one.
+        mShownLoad = null;
     }
 
     @Override
@@ -214,18 +277,16 @@
         mListView = (MaterialListView) mReceiptPullToRefreshRecycleView.getRefreshableView();
         mReceiptPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
-            // Pull-down resets to page 1 and pull-up advances the page before loading. Both pass
+            // Pull-down reloads page 1 and pull-up continues after the last page shown. Both pass
             // false, so no loading dialog appears on top of the pull indicator.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.setPageIndex(1);
-                syncData(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.addPageIndex();
-                syncData(false);
+                loadNextPage(false);
             }
         });
         // The empty-state image and message are set once here and reused each time
@@ -236,15 +297,40 @@
 
     private void initData() {
         mPresenter = new ReceiptNotPrintListPresenterImpl(this, this);
-        syncData(true);
-    }
-
-    /**
-     * mPersonId stays null until a patient is picked through SelectPersonEvent, so the first load
-     * passes null.
-     */
-    private void syncData(boolean showprogress) {
-        mPresenter.getReceiptNotPrintList(showprogress, mPersonId);
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(boolean showProgress) {
+        loadPage(FIRST_PAGE, showProgress);
+    }
+
+    private void loadNextPage(boolean showProgress) {
+        loadPage(nextPage(), showProgress);
+    }
+
+    /**
+     * Counts from the page that is really in the list, so a page that failed to load is asked for
+     * again. When the list is empty or still shows another patient, the chosen patient starts from
+     * the first page.
+     */
+    private int nextPage() {
+        if (mShownLoad == null || !mShownLoad.isFor(mPersonId)) {
+            return FIRST_PAGE;
+        }
+        return mShownLoad.page + 1;
+    }
+
+    /**
+     * Every load goes through here. The request is noted before the presenter is called, because
+     * its callbacks refer to it.
+     *
+     * mPersonId stays null until a patient is picked through SelectPersonEvent or restored from
+     * the instance state, so the first load of a newly opened screen passes null.
+     */
+    private void loadPage(int page, boolean showProgress) {
+        mRequestedLoad = new ReceiptLoad(mPersonId, page);
+        mPresenter.setPageIndex(page);
+        mPresenter.getReceiptNotPrintList(showProgress, mPersonId);
     }
 
     public void buildReceiptNotPrintListCard(List<KeyValue> kvs) {
@@ -297,8 +383,7 @@
             Person person = ((SelectPersonEvent) event).mPerson;
             if (!TextUtils.isEmpty(person.getId())) {
                 mPersonId = person.getId();
-                mPresenter.setPageIndex(1);
-                syncData(true);
+                loadFirstPage(true);
             }
         } else {
             super.onEventMainThread(event);
